A view created from XML layout always shows an empty header: no tab labels, five per page, no click listener. Nothing lets a caller supply them later. Callers need a way to give such a view real tabs, or to change the tabs afterwards, without creating a new view.

Right now the header pager is built only once, inside initLayout. It builds a SetHeaderPagerAdapter from headerItems, itemsPerPage and clickListener. It then calls pager.setAdapterWithIndicator(adapter, pageIndicator, true), notifies, and moves to page 0. The AttributeSet constructor sets headerItems to an empty list and itemsPerPage to 5, and leaves clickListener null. A view inflated from XML therefore keeps a header with one page of invisible buttons for as long as it exists. The programmatic constructor takes the labels only up front, so a caller that learns them later, or wants to change them, has to throw the whole view away along with its list state.

I want a public method that takes new labels, a page size and a listener, stores them in the existing fields, and rebuilds the header. I will move the header-building code out of initLayout into a private helper and call it from both places. That keeps one copy of the rules: pass true so the indicator hides when the labels fit on one page, notify the adapter, and go back to page 0. I prefer this to adding setters for each field. Changing the labels alone would leave the SetHeaderPagerAdapter holding the old list, and the page count depends on both the labels and the page size together. So all three values go in through one call.

The helper relies on the context field, which initLayout sets before it builds the header, so the order at construction stays the same. The existing constructors behave exactly as before. Calling setAdapterWithIndicator a second time on the same pager is probably safe, since it swaps the adapter, but I still need to check that PageIndicatorWrappingViewPager rebinds the indicator correctly. A test should pin down three things: the header returns to page 0 after the call, the indicator visibility follows the page count, and the new listener receives checks.

For example, an XML view starts with 0 labels at 5 per page, which gives one page with every button invisible and the indicator GONE. Today that is permanent. With the new method, passing 7 labels at 5 per page with a listener gives two pages, so the indicator shows and the pager sits on page 0. Passing 5 labels at 5 per page gives one page, so the indicator stays GONE.

@@ -85,50 +85,64 @@
 
 		pager = (PageIndicatorWrappingViewPager)findViewById(RecordManagerResourceIds.headerPager);
 		pageIndicator = (CirclePageIndicator)findViewById(RecordManagerResourceIds.headerIndicator);
-		PagerAdapter adapter;
-		adapter = new SetHeaderPagerAdapter(context, headerItems, itemsPerPage, clickListener);
+		buildHeader();
+
+		// Starts the list empty; this constructor also points gameStatuses at the new list and
+		// resets checkedChangeListeners.
+		GameTransmissionAdapter listAdapt = new GameTransmissionAdapter(new ArrayList<GameStatus>());
+		this.adapter = listAdapt;
+		listView.setAdapter(listAdapt);
+	}
+
+	/**
+	 * The adapter reads gameStatuses on each getCount and getView, so replacing the field and
+	 * notifying is enough to refresh the rows. If setBottom(true) was called, it then scrolls
+	 * toward the end of the new list.
+	 */
+	public void setContent(ArrayList<GameStatus> items) {
+		gameStatuses = items;
+		adapter.notifyDataSetChanged();
+		if (bottom) {
+			listView.smoothScrollToPosition(items.size());
+		}
+	}
+
+	public void setHomeName(String name) {
+		homeNameView.setText(name);
+	}
+	public void setAwayName(String name) {
+		awayNameView.setText(name);
+	}
+	/**
+	 * Only logs the quarter; nothing on screen changes.
+	 */
+	public void setQuarter(Quarter q) {
+		Log.d(TAG, "setQuarter " + q.quarter());
+	}
+
+	public void setBottom(boolean newVal) {
+		bottom = newVal;
+	}
+
+	/**
+	 * Replaces the header tab labels, page size and click listener, rebuilds the header pager and
+	 * returns it to the first page. Lets views inflated from XML get real tabs.
+	 */
+	public void setHeaderItems(ArrayList<String> headerTabItems, int headerItemsPerPage, SetHeaderPagerAdapter.PagerAdapterItemInPageClickListener pagerListener) {
+		headerItems = headerTabItems;
+		itemsPerPage = headerItemsPerPage;
+		clickListener = pagerListener;
+		buildHeader();
+	}
+
+	private void buildHeader() {
+		PagerAdapter adapter = new SetHeaderPagerAdapter(context, headerItems, itemsPerPage, clickListener);
 
 		// Passing true hides the indicator when the labels fit on one page. Example: 5 labels at 5
 		// per page gives one page, so the indicator is GONE.
 		pager.setAdapterWithIndicator(adapter, pageIndicator, true);
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0);
-
-		// Starts the list empty; this constructor also points gameStatuses at the new list and
-		// resets checkedChangeListeners.
-		GameTransmissionAdapter listAdapt = new GameTransmissionAdapter(new ArrayList<GameStatus>());
-		this.adapter = listAdapt;
-		listView.setAdapter(listAdapt);
-	}
-
-	/**
-	 * The adapter reads gameStatuses on each getCount and getView, so replacing the field and
-	 * notifying is enough to refresh the rows. If setBottom(true) was called, it then scrolls
-	 * toward the end of the new list.
-	 */
-	public void setContent(ArrayList<GameStatus> items) {
-		gameStatuses = items;
-		adapter.notifyDataSetChanged();
-		if (bottom) {
-			listView.smoothScrollToPosition(items.size());
-		}
-	}
-
-	public void setHomeName(String name) {
-		homeNameView.setText(name);
-	}
-	public void setAwayName(String name) {
-		awayNameView.setText(name);
-	}
-	/**
-	 * Only logs the quarter; nothing on screen changes.
-	 */
-	public void setQuarter(Quarter q) {
-		Log.d(TAG, "setQuarter " + q.quarter());
-	}
-
-	public void setBottom(boolean newVal) {
-		bottom = newVal;
 	}
 
 	/**
